Toasts at the cafe tables misbehave. Every new request, whether a tap, a man's own impulse or his companion's, starts the animation over even when the man is in the middle of a toast. If his sitting time runs out during a toast, he gets up at once and the toast is cut off. Two guests at one table also toast about twice as often as the documented forty seconds.

A toast that has begun should play out undisturbed, the man should leave only after it, and a shared table should toast no more often than a single guest.

The sitting phase knows only one thing about time, which is mySitMs. A toast is fired and forgotten: toast() calls gotoAndPlay on the current armature and keeps no trace that anything is going on. All three complaints come from that, or from the way the random impulse treats a table with two guests as if each sat alone.

The first problem is the restart. requestToast asks only whether the man is sitting, and then calls toast(), which jumps to the beginning of the animation. Man probably routes a tap here, so a player tapping quickly sees the arm jerk back to the start each time. The companion suffers as well, since the loop over the chairs calls toast() on every other sitting guest without asking whether he is already busy with one.

The second problem is the early exit. doTick takes deltaMs from mySitMs and calls nextPhase as soon as the result is zero or less. Nothing there considers a toast. Suppose mySitMs stands at 10 when a tap arrives. The toast begins, the next 16 ms tick brings the value to -6, and the man gets up after a single frame of it. A companion pulled into someone else's toast near the end of his own visit is treated the same way.

The third problem is frequency. The comment on TOAST_CHANCE_PER_MS promises about one toast every 40 s, and a 16 ms tick does give 0.0004. But each sitting guest rolls that chance himself, and a success makes the whole table toast. With two guests the table sees roughly 0.0008 per tick, so each man raises a toast about every 20 s. That also makes overlapping toasts more likely, so it belongs with the other two.

The remedy for the first two is to remember that a toast is in progress. I want a second clock beside mySitMs, called myToastMs, which toast() sets to a fixed length and doTick runs down. While it is above zero the man counts as toasting. A request to him then does nothing, a companion's request passes him by, and the sitting phase stays open.

The obvious alternative is to ask the animation itself whether it has finished. That would follow the artwork exactly, but the code here uses the animation only through gotoAndStop and gotoAndPlay, and I would rather not lean on playback state whose behaviour I have not verified. A clock driven by deltaMs also fits how the sitting time is already handled. The price is a constant, TOAST_MS, which I set to 3000. It still has to be checked against the real length of the toast animation. If it is too long, the man lingers briefly and ignores taps for that moment; if it is too short, the tail of a toast can still be interrupted, which is milder than what happens now.

I considered putting the man back into the default sitting pose when the clock runs out, and decided against it. With a length that is slightly too short, that would cut off the very animation I am protecting. The toast probably ends near the resting pose already, and nothing in this problem depends on it.

The order inside doTick matters. The sitting time keeps falling during a toast, so a toast does not pause the visit; it can only hold the end back. If the toast clock is still positive after its own subtraction, the tick returns there. If it has just run out, the same tick goes on to the sitting check. So a man whose time is up leaves on the very tick his toast ends, with no gap between ticks in which another tap could start a new toast and keep him on the chair indefinitely.

Take the earlier example again, with mySitMs at 10 and 16 ms ticks. After the first tick the sitting time is -6 and the toast clock is 2984, so he stays. The toast clock drops below zero on the 188th tick, at -8, and he gets up then, about three seconds later than he does today. That is the longest extension a visit can receive, apart from the rounding to a tick. For repeated taps, a second tap after 63 ticks finds 1992 ms left on the clock and is ignored, where today it sends the animation back to its start.

For the frequency I divide the chance by the number of guests sitting at the table. Two guests then roll 0.0002 each on a 16 ms tick, which together is the documented 0.0004. Letting only one of them roll would also work, but it needs a rule for who that is and for what happens when he leaves. The division is symmetric and adjusts by itself as guests come and go. A man alone, or on a chair with no table, counts one and keeps his present chance.

No impulse is rolled during a toast, because doTick returns before it gets that far. The average of 40 s therefore measures the sitting between toasts rather than the distance from one start to the next. The comment on the chance has to say this, and the descriptions at the top of the file and on the class should mention that a toast is played out before the man gets up.

One case needs a decision. A guest may sit down while his companion is already toasting, and then the companion is tapped. I let the request do nothing at all, since the tapped man raises no new toast for anyone to join. If the newcomer is tapped instead, he toasts and the companion simply carries on with his own. Both follow from each man having his own clock, without any shared state on the table.

toast() must set the clock only when there is an armature to play on. Otherwise a man without one would be held on his chair by a toast that nobody sees. sit() clears the clock, so each sitting begins without a toast in progress, including a visit that MenController starts with seated set. The public requestToast keeps its signature, and for a sitting man who is not toasting it still raises the toast for him and his free companion.

Tests should pin the behaviour at the boundaries. One request followed by another within the toast length must play the animation once. A visit whose sitting time expires during a toast must stay in SIT until the toast clock runs out and leave on that same tick, while one that expires without a toast must leave immediately, as now. A companion in the middle of a toast must not be restarted, and a free one must join. For the random impulse, the combined chance of two sitting guests should equal that of one.

@@ -1,7 +1,11 @@
 /*
  * The phases are numbered in run order, and nextPhase steps through them by incrementing. Each
  * walking phase is a sub-script whose finish listener advances the visit; SIT alone is timed in
- * doTick. The chair holds this visit from the start, which makes it busy for others, and doFinish
+ * doTick. Two clocks run there: the sitting time, and what is left of a toast in progress. SIT ends
+ * once the sitting time is used up and no toast is in progress, so a toast is never cut off by the
+ * man getting up.
+ *
+ * The chair holds this visit from the start, which makes it busy for others, and doFinish
  * clears it only while the chair still names this visit.
  */
 package yo.lib.town.cafe;
@@ -25,6 +29,9 @@
  * A visit to the cafe: the man walks along the street to the chair, steps in, sits for a while
  * (raising a toast now and then, and when tapped, which his table companion joins), gets up,
  * steps out and walks off the street; then he has exited. With seated, it begins with him sitting.
+ *
+ * A toast that has begun is played out: a further request does not start it over, and the man gets
+ * up only after it.
  */
 public class ManCafeScript extends ManScript {
 	public static final String TOAST_ANIMATION = "toast";
@@ -35,10 +42,18 @@
 	private static final float SIT_MIN_MS = 30000;
 	private static final float SIT_MAX_MS = 120000;
 	/**
-	 * Per tick the chance is deltaMs times this. A 16 ms tick gives 0.0004, about one toast every
-	 * 40 s on average.
+	 * Per tick the chance for a table is deltaMs times this. The guests sitting there share it
+	 * evenly, because a toast started by one of them is joined by the other. A 16 ms tick gives
+	 * 0.0004, about one toast every 40 s on average. A man takes no chance during his own toast, so
+	 * this is the sitting time between toasts.
 	 */
 	private static final float TOAST_CHANCE_PER_MS = 1 / 40000f;
+	/**
+	 * How long a toast counts as in progress. It should not be shorter than the toast animation,
+	 * or the end of the animation can be interrupted. It is also the longest time by which a toast
+	 * can put off getting up.
+	 */
+	private static final float TOAST_MS = 3000;
 
 	/**
 	 * These must stay consecutive, because nextPhase moves on with myPhase++.
@@ -58,7 +73,14 @@
 
 	private CafeChairLocation myChair;
 	private int myPhase = WALK_IN;
+	/**
+	 * Sitting time left. It goes on falling during a toast, and can drop below 0 there.
+	 */
 	private float mySitMs;
+	/**
+	 * Time left of the toast in progress, 0 or less when there is none.
+	 */
+	private float myToastMs = 0;
 
 	private EventListener onSubScriptFinish = new EventListener() {
 		@Override
@@ -87,18 +109,46 @@
 	}
 
 	/**
-	 * The man raises a toast if he sits, and so does the other guest at his table.
+	 * The man raises a toast if he sits, and so does the other guest at his table. The request is
+	 * ignored while the man's own toast is in progress. A companion who is in the middle of a toast
+	 * goes on with it undisturbed.
 	 */
 	public void requestToast() {
-		if (!isSitting()) return;
+		if (!isSitting() || isToasting()) return;
 		toast();
 		CafeTable table = myChair.table;
 		if (table == null) return;
 		int n = table.chairs.size();
 		for (int i = 0; i < n; i++) {
 			ManCafeScript visit = table.chairs.get(i).getVisit();
-			if (visit != null && visit != this && visit.isSitting()) visit.toast();
-		}
+			if (isSittingCompanion(visit) && !visit.isToasting()) visit.toast();
+		}
+	}
+
+	private boolean isToasting() {
+		return myToastMs > 0;
+	}
+
+	/**
+	 * The visit is that of another guest, and he sits.
+	 */
+	private boolean isSittingCompanion(ManCafeScript visit) {
+		return visit != null && visit != this && visit.isSitting();
+	}
+
+	/**
+	 * The number of guests sitting at the table, this man included. It is 1 for a chair without a
+	 * table.
+	 */
+	private int countSittingGuests() {
+		int count = 1;
+		CafeTable table = myChair.table;
+		if (table == null) return count;
+		int n = table.chairs.size();
+		for (int i = 0; i < n; i++) {
+			if (isSittingCompanion(table.chairs.get(i).getVisit())) count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -131,12 +181,20 @@
 	protected void doTick(float deltaMs) {
 		if (myPhase != SIT) return;
 		mySitMs -= deltaMs;
-		// Sitting time used up: the man gets up and steps out.
+		if (isToasting()) {
+			myToastMs -= deltaMs;
+			// The toast is played out first. On the tick that ends it the check below follows at
+			// once, so no new toast can get in between and hold a man whose time is up.
+			if (isToasting()) return;
+		}
+		// Sitting time used up and no toast in progress: the man gets up and steps out.
 		if (mySitMs <= 0) {
 			nextPhase();
 			return;
 		}
-		if (Math.random() < deltaMs * TOAST_CHANCE_PER_MS) requestToast();
+		// Each guest at the table rolls for all of them, so each takes only his share of the chance.
+		float chance = deltaMs * TOAST_CHANCE_PER_MS / countSittingGuests();
+		if (Math.random() < chance) requestToast();
 	}
 
 	private void nextPhase() {
@@ -189,11 +247,18 @@
 		Armature armature = myMan.getBody().selectArmature(SIT_ARMATURE);
 		armature.getAnimation().gotoAndStop(ArmatureBody.DEFAULT_ANIMATION);
 		mySitMs = RandomUtil.range2(SIT_MIN_MS, SIT_MAX_MS);
-	}
-
+		myToastMs = 0;
+	}
+
+	/**
+	 * Starts the toast from its beginning. Callers check first that none is in progress.
+	 */
 	private void toast() {
 		Armature armature = myMan.getBody().getCurrentArmature();
 		// Plays only on the armature already selected, normally the sitting one chosen by sit().
-		if (armature != null) armature.getAnimation().gotoAndPlay(TOAST_ANIMATION);
+		// Without one there is no toast to wait for, so the clock is left alone.
+		if (armature == null) return;
+		armature.getAnimation().gotoAndPlay(TOAST_ANIMATION);
+		myToastMs = TOAST_MS;
 	}
 }
